The worker runs on a scheduled executor, yet it can only run things immediately. Its schedule method accepts a time unit with no amount beside it, and the unit has no effect. Code that wants something to happen later has to sleep on the worker's only thread or keep a timer of its own.

Let callers ask a worker to run a task after a given delay, with the same handle, listener and disposal behaviour as immediate tasks. A cancelled task should not sit in the queue until its time comes. Existing immediate scheduling must keep behaving as it does now.

The worker owns an executor made by Executors.newScheduledThreadPool with a core size of one, so the machinery for timed work is already there. Nothing uses it for that. The schedule method takes a Runnable and a TimeUnit, but there is no number for the unit to qualify, and scheduleActual hands every accepted task to submit((Callable) task), which never looks at timeUnit. The unit is carried from one method to the next and then dropped.

Two concrete calls show it. With the present code, schedule(r, TimeUnit.SECONDS) and schedule(r, TimeUnit.DAYS) do exactly the same thing: r becomes runnable straight away. A caller who wants r to run in 500 milliseconds has no call to make. Sleeping inside the task is a poor substitute, because with a single core thread it holds up everything else queued on the same worker.

I want the delayed path to share the submission code rather than sit beside it. The wrapping in ScheduledRunnable, the canPause question, the setFuture call and the handling of RejectedExecutionException all apply equally to a task that starts later. So the body of scheduleActual moves to an overload that also takes a delay, and the present three-argument form calls it with 0L. Calling the executor directly from a new public method would be shorter, but it would skip the listener and need its own copy of the rejection handling.

The public entry point is scheduleDelayed(Runnable, long, TimeUnit). I prefer a distinct name to another schedule overload, since the base worker type may have ideas of its own about schedule and its signatures. It makes the same disposed check as schedule and returns EmptyDisposable.INSTANCE in that case, so the two agree on what a dead worker does. Changing the existing schedule to carry an amount is not an option, as it is an override and other code depends on its shape.

Inside the shared method the choice is made on delay <= 0L. Zero and negative delays go through submit, and only a positive delay goes through the executor's schedule method. The executor would accept a zero delay there too, but it insists on a non-null unit, and execute passes null for the unit today. Keeping submit for that case means that immediate callers follow the same call as before. With the new code, a delay of 500 with TimeUnit.MILLISECONDS makes the task eligible after half a second, while a delay of 0 or -5 runs it as soon as the thread is free. A positive delay with a null unit fails with the executor's own NullPointerException, which is a fair answer to a call that makes no sense.

Delays make one existing detail matter more. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its delay has elapsed. With immediate tasks that is hardly noticeable, but a task set for an hour ahead and cancelled after a second would keep its runnable, and whatever that captures, reachable for the rest of the hour. Setting the remove-on-cancel policy in the constructor solves that at the source. Disposing the returned handle probably cancels the stored future, which is what triggers the removal; that link in ScheduledRunnable is worth checking.

That setting has to apply whether or not purging is enabled, and the present constructor returns early when ExecutorPurger.purgeEnabled is false. I therefore split the combined condition: first the instanceof test, then the policy, then the purge flag, then registration. An executor still gets registered only when both conditions hold, as now. Relying on the purger alone would leave workers with purging switched off holding on to cancelled tasks.

Disposal needs no new logic. shutdownNow empties the queue, and a task still waiting out its delay is in that queue like any other, so it never runs. The comment there should say so. Scheduler also has a gentler path, where it sets disposed itself and calls shutdown on the executor. Under the executor's default policy, a task already waiting then still fires at its time, and the thread stays alive until it does. That matches the spirit of an orderly shutdown, so I leave it alone.

The delay is a lower bound and not an appointment. There is one thread, so a long task already running pushes back a delayed one that has come due. The listener's canPause is asked when the task is handed over, not when the delay ends, because that is the moment at which submission can still be blocked; canSeek likewise reports a rejection at hand-over. Both belong in the comment on the new overload, since a reader could reasonably assume otherwise.

Tests should pin down that a task with a positive delay does not run before that delay, and that an immediate task scheduled after it runs first. They should check that zero and negative delays run promptly, including zero with a null unit, and that execute still works. Disposing the worker while a task waits should mean it never runs, and scheduleDelayed on a disposed worker should return EmptyDisposable.INSTANCE. Finally, cancelling a long-delayed task should leave the executor's queue empty with the purge flag off as well as on.

@@ -1,10 +1,12 @@
 /*
  * Scheduler worker that runs tasks on its own single-threaded scheduled executor. schedule wraps
- * each runnable in a ScheduledRunnable and submits it at once, unless the worker is disposed. An
+ * each runnable in a ScheduledRunnable and submits it at once, unless the worker is disposed;
+ * scheduleDelayed does the same, but the executor holds the task until a delay has passed. An
  * optional listener can block submission through canPause and is told through canSeek when the
  * executor rejects a task. dispose sets the disposed flag and calls shutdownNow; after that,
- * schedule returns EmptyDisposable.INSTANCE and runs nothing. When ExecutorPurger.purgeEnabled is
- * set, the constructor also registers the executor in ExecutorPurger.executors.
+ * schedule and scheduleDelayed return EmptyDisposable.INSTANCE and run nothing. When
+ * ExecutorPurger.purgeEnabled is set, the constructor also registers the executor in
+ * ExecutorPurger.executors.
  */
 package unnamed;
 
@@ -32,15 +34,24 @@
         // threadFactory.
         ScheduledExecutorService scheduledThreadPoolExecutor = Executors.newScheduledThreadPool(1, threadFactory);
         this.executor = scheduledThreadPoolExecutor;
-        // Registration needs both the purge flag and a ScheduledThreadPoolExecutor; otherwise the
-        // executor is only kept in the field.
-        if (!ExecutorPurger.purgeEnabled || !(scheduledThreadPoolExecutor instanceof ScheduledThreadPoolExecutor)) {
+        if (!(scheduledThreadPoolExecutor instanceof ScheduledThreadPoolExecutor)) {
             return;
         }
         ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) scheduledThreadPoolExecutor;
+        // A cancelled task leaves the queue at once instead of staying there until its delay ends.
+        executor.setRemoveOnCancelPolicy(true);
+        // Registration needs the purge flag as well; without it the executor is only kept in the
+        // field.
+        if (!ExecutorPurger.purgeEnabled) {
+            return;
+        }
         ExecutorPurger.executors.put(executor, scheduledThreadPoolExecutor);
     }
 
+    /**
+     * Runs the task as soon as the thread is free. The unit has no amount to go with it and is not
+     * used; see scheduleDelayed for a task that has to wait.
+     */
     @Override
     public final Disposable3 schedule(Runnable runnable, TimeUnit timeUnit) {
         if (this.disposed) {
@@ -51,6 +62,17 @@
         return this.scheduleActual(runnable, timeUnit, null);
     }
 
+    /**
+     * Runs the task once the delay has passed, or later if the thread is still busy then. A delay
+     * of zero or less behaves like schedule.
+     */
+    public final Disposable3 scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
+        if (this.disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return this.scheduleActual(runnable, delay, timeUnit, null);
+    }
+
     @Override
     public final void execute(TaskRunner.Action frame) {
         // Goes through schedule, so an action given to a disposed worker is dropped.
@@ -58,6 +80,15 @@
     }
 
     public final ScheduledRunnable scheduleActual(Runnable runnable, TimeUnit timeUnit, PlaybackDecisionListener playbackDecisionListener) {
+        // Without a delay the unit is never read, so it may be null.
+        return this.scheduleActual(runnable, 0L, timeUnit, playbackDecisionListener);
+    }
+
+    /**
+     * The listener is asked and told at the time of this call, not when the delay ends. The unit is
+     * only read for a delay above zero.
+     */
+    public final ScheduledRunnable scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit, PlaybackDecisionListener playbackDecisionListener) {
         ScheduledRunnable task = new ScheduledRunnable(runnable, playbackDecisionListener);
         // When canPause returns false, the task is returned unsubmitted and is not run from here.
         if (playbackDecisionListener != null && !playbackDecisionListener.canPause(task)) {
@@ -65,9 +96,15 @@
         }
         ScheduledExecutorService scheduledExecutorService = this.executor;
         try {
-            // The Callable cast selects the submit(Callable) overload; the resulting Future is
-            // stored in the task through setFuture.
-            Future future = scheduledExecutorService.submit((Callable) task);
+            // The Callable casts select the Callable overloads; the resulting Future is stored in
+            // the task through setFuture.
+            Future future;
+            if (delay <= 0L) {
+                future = scheduledExecutorService.submit((Callable) task);
+            }
+            else {
+                future = scheduledExecutorService.schedule((Callable) task, delay, timeUnit);
+            }
             task.setFuture(future);
         }
         catch (RejectedExecutionException e) {
@@ -82,7 +119,7 @@
     @Override
     public final void dispose() {
         // A second call finds disposed already true and does nothing; shutdownNow interrupts the
-        // running task and drops queued ones.
+        // running task and drops queued ones, including those still waiting out a delay.
         if (!this.disposed) {
             this.disposed = true;
             ScheduledExecutorService scheduledExecutorService = this.executor;
